Joining a network with a key typed in hex fails today. A 64-digit hex WPA key, or a 10-, 26- or 58-digit hex WEP key, is always wrapped in quotes and so handed over as a text passphrase. Such keys should be passed through raw, so routers configured this way can be joined during manual setup.

In `connect`, the password is put into the `WifiConfiguration` the same way for every key. For WPA, `preSharedKey` becomes the password in double quotes. For WEP, `wepKeys[0]` is built the same way. The platform reads a quoted value as an ASCII passphrase and an unquoted value as raw hex. A WPA passphrase can only be 8 to 63 characters, so a 64-digit hex key is really the raw PSK. WEP ASCII keys are 5 or 13 characters, while hex keys are 10, 26 or 58 digits. Today those hex keys become an over-long WPA passphrase or a WEP key of the wrong length. `addNetwork` then probably returns -1. Unless the user configured that network beforehand, `connect` does nothing and `isConnected` never becomes true for the router or hotspot the presenters wait on.

I only leave the quotes off when the length and the characters together make the meaning certain. For WPA that means exactly 64 hex digits. For WEP it means 10, 26 or 58 hex digits. Every other password keeps the quoted form, so all passphrases that work today behave as before. I add a small private `isHex` check built on `Character.digit(c, 16)`. It accepts both upper- and lower-case digits and needs no new import. I prefer this to trimming or rejecting keys, because the user's password is still sent as typed, only in the form the platform expects.

A null password currently becomes the quoted text "null". I guard with `pwd != null` before calling `length()`, so that case keeps its current behaviour instead of throwing. The open-network branch and the lookup of an already configured entry stay as they are.

Two examples. A WPA password of 64 hex digits currently gives a 66-character quoted `preSharedKey`. With the change it is the same 64 digits without quotes. A WEP password `A1B2C3D4E5` currently becomes `"A1B2C3D4E5"`, a 10-character ASCII key. With the change it is `A1B2C3D4E5` unquoted, a 40-bit hex key. A 63-digit hex WPA password or a 13-character WEP password stays quoted. A test should check these boundaries, plus a 64-character WPA key that contains a non-hex letter such as `g`, which must stay quoted.

@@ -70,10 +70,21 @@
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         if (scanType == NetworkUtils.SCAN_TYPE_WPA) {
-            config.preSharedKey = "\"" + pwd + "\"";
+            if (pwd != null && pwd.length() == 64 && isHex(pwd)) {
+                // 64 hex digits are the raw PSK, which goes unquoted; passphrases are at most 63.
+                config.preSharedKey = pwd;
+            } else {
+                config.preSharedKey = "\"" + pwd + "\"";
+            }
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else if (scanType == NetworkUtils.SCAN_TYPE_WEP) {
-            config.wepKeys[0] = "\"" + pwd + "\"";
+            int length = pwd == null ? 0 : pwd.length();
+            if ((length == 10 || length == 26 || length == 58) && isHex(pwd)) {
+                // Hex WEP keys go unquoted, ASCII keys (5 or 13 characters) in quotes.
+                config.wepKeys[0] = pwd;
+            } else {
+                config.wepKeys[0] = "\"" + pwd + "\"";
+            }
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -108,6 +119,15 @@
         return ssid != null && ssid.equals(NetworkUtils.getWifiSsid(context));
     }
 
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void stop() {
         listener = null;
         if (scanReceiver != null) {
